The work calendar marks each day between the order's begin and end dates as signed or not signed. The colours can land on the wrong day. Day strings are parsed in the device's own time zone but read back in GMT+08:00. On a device east of that zone, every marked day moves one day earlier.

A range day also keeps its signed colour only when its instant exactly equals the parsed sign date. Otherwise the unsigned colour overwrites it.

Please rework the marking so that it works on plain calendar days in one fixed zone. Every day from begin to end, both included, should get exactly one colour. A signed day must always show as signed. Sign days outside the range should still be marked, as they are today.

Today `markSignDays` mixes two notions of a day. The begin and end strings are parsed by `getDataList`, and the sign strings by a local `SimpleDateFormat("yyyy-MM-dd")`. Neither formatter has a time zone set, so each string becomes midnight in the device's default zone. The two loops that fill the scheme map then read year, month and day from a `java.util.Calendar` built with `TimeZone.getTimeZone("GMT+08:00")`. Parsing happens in one zone and reading in another. A day string only comes back unchanged when local midnight still falls on the same date in GMT+08:00.

That holds for devices at or west of GMT+08:00. Local midnight there is somewhere between 00:00 and 20:00 of the same date in GMT+08:00. It fails for devices east of it. Take a device at GMT+09:00 with begin "2019-03-01", end "2019-03-03" and qd_list ["2019-03-02"]. The begin string becomes 2019-03-01T00:00+09:00, which is 2019-02-28T23:00 in GMT+08:00, so the first range day is read as February 28.

Assuming the range list is built from local midnights, the present code produces grey for Feb 28, blue for Mar 1 and grey for Mar 2. Every colour sits one day early, and March 3 is never marked. On a GMT+08:00 device the same input gives grey Mar 1, blue Mar 2 and grey Mar 3, which is what the user expects.

The second weakness is how signed and unsigned days are separated. `allDate.removeAll(isSignDate)` relies on `Date.equals`, so a range day only drops out when its millisecond instant matches a parsed sign date. The range comes from `CommonUtils.getDatesBetweenTwoDate`, and I still have to check how it steps. If it adds a fixed number of milliseconds per day, a daylight-saving change in the default zone would probably leave range dates an hour off midnight. Those days would then survive `removeAll`.

The comment above the map already states the consequence. The unsigned loop runs second, so its `put` replaces the signed colour under the same key. A signed day can then show as grey.

Patching the formatters alone would be the smallest change: give both a GMT+08:00 zone and keep the rest. But the range would still come from `CommonUtils`, whose stepping and endpoint handling I cannot rely on for a fixed-zone calendar. Any instant-equality problem would also remain.

I prefer to stop comparing instants at all. I will parse every string with one formatter whose zone is fixed to GMT+08:00, hold days as `java.util.Calendar` objects in that same zone, and compare days by the key the scheme map already uses: the `toString()` of the library `Calendar` built for that year, month and day. A fixed offset has no daylight saving, so `add(DAY_OF_MONTH, 1)` from midnight always lands on the next midnight. The walk from begin to end is then exact.

The new `markSignDays` keeps the order of work but changes what it works on. It parses begin first. If `getEnd()` is null, it builds today from `getCurYear`, `getCurMonth` and `getCurDay` directly instead of formatting a non-padded string and parsing it back. It subtracts one from the month, because `java.util.Calendar.MONTH` is zero-based.

Next it reads every sign string, puts a signed entry into the map and records its key in a set. Then it walks from a clone of begin while the cursor is not after end. For each range day whose key is not in the set, it adds an unsigned entry. A signed day can therefore never be overwritten, whatever order the entries arrive in.

The fixed zone and the two colour ints move into constants. The two colour ints, 0xff13acf0 and 0xffc7c7cd, keep their values. Small private helpers create the formatter, create a cleared calendar in the zone, parse one day string into such a calendar, and turn a day calendar into a scheme calendar through the existing `createSchemeCalendar`.

I keep `getDataList` exactly as it is, device-zone parsing included. It is public, and something outside this method may use it. I remove nothing else.

Several behaviours stay the same. Sign dates outside the range are still marked, because they are put into the map whether or not the walk reaches them. The closing comment about one entry per range day plus outside sign days stays true.

A malformed begin, end or sign string still throws `ParseException` out of `markSignDays` and through `getWorkSignDays`. The formatter keeps the "yyyy-MM-dd" pattern and its default leniency, so a date with unpadded month or day still parses. A null `getQd_list()` still fails in the loop, as before. The two `LogUtil.e("signWork", ...)` lines still log the range size, then the unsigned count and the sign list size.

Some edge cases need a deliberate answer. If end is earlier than begin, the walk produces nothing, and only the sign days are coloured. I have not confirmed what `CommonUtils` does in that case, but coloring no range days seems the only sensible reading.

Both endpoints are included, which matches the header comment ("each day between a begin date and an end date"). Duplicate sign strings collapse into one map entry through the shared key. A sign string like "2019-3-2" and a range day of March 2 produce the same key, because both are reduced to year, month and day before the scheme calendar is built.

The "today" default keeps the view's own date numbers. It does not reinterpret the device clock, so the end day is the same one the header already shows.

Run the earlier input through the new code on the GMT+09:00 device. The begin string is parsed as 2019-03-01T00:00+08:00 and read as March 1. The walk visits March 1, 2 and 3. The sign set holds the key for March 2, so the map gets grey Mar 1, blue Mar 2 and grey Mar 3: the same result as on a GMT+08:00 device.

Now take qd_list ["2019-02-27", "2019-03-02", "2019-03-02"] with the same range. Before, the map holds blue Feb 27, blue Mar 2 and grey Mar 1 and Mar 3, assuming instants match. After, it holds the same four entries, with only one Mar 2 entry, on every device.

The class header comment gains a sentence about the fixed zone and the signed-wins rule. The comments inside the old `markSignDays` that described `removeAll` and the later-put-wins hazard go away with the code they described. No caller changes: `setDatas`, the saved-state keys and the request body are untouched.

A test should set the default time zone to GMT+09:00 and check the scheme-map keys and colours for the example above. It should check that a signed day inside the range keeps the signed colour, and that a sign day outside the range is still marked. It should also cover a null end producing entries up to the view's current day, and an end before begin yielding only the sign entries.

@@ -5,7 +5,9 @@
  * and both are saved and restored across recreation. initView binds the views, wires the header
  * and year-picker listeners, fills the counters, then requests the sign days. The presenter
  * returns them through getWorkSignDays, which hands them to markSignDays to build the calendar's
- * scheme map.
+ * scheme map. Every day string is read as a date in the fixed GMT+08:00 zone, so a day gets the
+ * same colour whatever zone the device runs in, and a signed day always keeps the signed colour
+ * rather than the unsigned one.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -65,6 +69,17 @@
 
     private ArrayList<InternalOrderCntModel> orderCntList;
     private String orderId;
+
+    /**
+     * Zone in which every day string of the sign data is parsed and read, so a day never shifts
+     * with the device's own zone.
+     */
+    private static final String SIGN_DAY_ZONE = "GMT+08:00";
+    /**
+     * Scheme colours for a day that appears in the sign list and for one that does not.
+     */
+    private static final int SIGNED_COLOR = 0xff13acf0;
+    private static final int NOT_SIGNED_COLOR = 0xffc7c7cd;
 
     /**
      * Must be called before the view is created, because initView reads the list and the id
@@ -216,57 +231,52 @@
 
     private void markSignDays(WorkSignDayModel data) throws ParseException {
         //标记出有记工天数的天
-        String end=data.getEnd();
+        // Begin, end and every sign string are parsed and read in the same fixed zone, so each
+        // string stays the calendar day it names.
+        SimpleDateFormat dateFormat = newDayFormat();
+        java.util.Calendar begin = parseDay(dateFormat, data.getBegin());
+        java.util.Calendar end;
         //没有结束日期时以今天为结束日期
-        if(end==null){
-            // Month and day are not zero-padded. The yyyy-MM-dd parser in getDataList still reads
-            // them, since numeric fields accept fewer digits than the pattern shows.
-            String date=calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay();
-            end=date;
+        if(data.getEnd()==null){
+            // Today comes from the calendar view's own fields. MONTH is zero-based, hence the -1.
+            end = newDayCalendar();
+            end.set(calendarView.getCurYear(), calendarView.getCurMonth()-1, calendarView.getCurDay());
+        }else{
+            end = parseDay(dateFormat, data.getEnd());
         }
+
+        // Keyed by toString() of a scheme calendar built for the same day. Sign days are put
+        // first and their keys remembered; sign days outside the range are still marked.
+        Map<String, Calendar> map = new HashMap<>();
+        Set<String> signKeys = new HashSet<>();
+        List<String>signList=data.getQd_list();
+        for(String signDate : signList){
+            Calendar scheme = toSchemeCalendar(parseDay(dateFormat, signDate), SIGNED_COLOR);
+            signKeys.add(scheme.toString());
+            map.put(scheme.toString(), scheme);
+        }
+
         //开始到结束之间的全部日期
-        List<Date> allDate=getDataList(data.getBegin(),end);
-        LogUtil.e("signWork",allDate.size()+"");
-        List<Date>notSignDate=new ArrayList<>();
-        List<Date>isSignDate=new ArrayList<>();
-        // Each sign string is parsed with the same pattern as begin and end. Sign dates that fall
-        // outside the range stay in isSignDate and are still marked.
-        List<String>signList=data.getQd_list();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            for(String signDate : signList){
-                Date sign_date = dateFormat.parse(signDate);
-                isSignDate.add(sign_date);
-            }
-            // removeAll compares with Date.equals, so a range day is dropped only when its instant
-            // exactly matches a parsed sign date. What remains becomes the unsigned set.
-            allDate.removeAll(isSignDate);
-            notSignDate.addAll(allDate);
-            LogUtil.e("signWork",notSignDate.size()+" "+isSignDate.size());
-        // Keyed by toString() of a scheme calendar built for the same day. A later put with the
-        // same key replaces the earlier colour, so an unsigned entry would win over a signed one.
-        Map<String, Calendar> map = new HashMap<>();
-        for(Date date : isSignDate){
-            // Fields are read in the fixed GMT+08:00 zone, and MONTH is zero-based, hence the +1.
-            java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            calendar.setTime(date);
-            int year = calendar.get(java.util.Calendar.YEAR);
-            int month = calendar.get(java.util.Calendar.MONTH)+1;
-            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            // The colour argument separates signed days from unsigned ones; the second loop passes
-            // the other value.
-            map.put(createSchemeCalendar(year,month,day,0xff13acf0).toString(), createSchemeCalendar(year,month,day,0xff13acf0));
+        // Walks the range one calendar day at a time with both ends included. The fixed zone has
+        // no daylight saving, so each step lands on the next midnight. A day that is already
+        // signed keeps its signed colour and is never overwritten by the unsigned one.
+        int rangeDays = 0;
+        int notSignDays = 0;
+        java.util.Calendar cursor = (java.util.Calendar) begin.clone();
+        while(!cursor.after(end)){
+            rangeDays++;
+            Calendar scheme = toSchemeCalendar(cursor, NOT_SIGNED_COLOR);
+            if(!signKeys.contains(scheme.toString())){
+                map.put(scheme.toString(), scheme);
+                notSignDays++;
+            }
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
-        for(Date date : notSignDate){
-            java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            calendar.setTime(date);
-            int year = calendar.get(java.util.Calendar.YEAR);
-            int month = calendar.get(java.util.Calendar.MONTH)+1;
-            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            map.put(createSchemeCalendar(year,month,day,0xffc7c7cd).toString(), createSchemeCalendar(year,month,day,0xffc7c7cd));
-        }
-            // Replaces the calendar's scheme map with one entry per day in the range, plus any
-            // sign days outside it.
-            calendarView.setSchemeDate(map);
+        LogUtil.e("signWork",rangeDays+"");
+        LogUtil.e("signWork",notSignDays+" "+signList.size());
+        // Replaces the calendar's scheme map with one entry per day in the range, plus any
+        // sign days outside it.
+        calendarView.setSchemeDate(map);
     }
 
     /**
@@ -278,6 +288,35 @@
         Date startDate = simpleDateFormat.parse(start);
         Date endDate = simpleDateFormat.parse(end);
         return CommonUtils.getDatesBetweenTwoDate(startDate, endDate);
+    }
+
+    /**
+     * A yyyy-MM-dd parser whose zone is fixed to SIGN_DAY_ZONE instead of the device's zone.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone(SIGN_DAY_ZONE));
+        return format;
+    }
+
+    /**
+     * An empty calendar in SIGN_DAY_ZONE, with every field cleared so a date set on it sits at
+     * midnight.
+     */
+    private java.util.Calendar newDayCalendar() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone(SIGN_DAY_ZONE));
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
+     * Parses one day string with the given fixed-zone parser. A malformed string throws
+     * ParseException to the caller.
+     */
+    private java.util.Calendar parseDay(SimpleDateFormat format, String text) throws ParseException {
+        java.util.Calendar calendar = newDayCalendar();
+        calendar.setTime(format.parse(text));
+        return calendar;
     }
 
     /**
@@ -293,6 +332,16 @@
         return calendar;
     }
 
+    /**
+     * Builds a library calendar for the day held by a SIGN_DAY_ZONE calendar. MONTH is
+     * zero-based, hence the +1.
+     */
+    private com.haibin.calendarview.Calendar toSchemeCalendar(java.util.Calendar day, int color) {
+        return createSchemeCalendar(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH)+1,
+                day.get(java.util.Calendar.DAY_OF_MONTH), color);
+    }
+
     @Override
     public void onSuccessful(BaseResultModel data) {
 
